When a user long-presses an account to reorder the list, the screen gives almost no sign that the row has been picked up or that it has passed a neighbour. Make the carried row visibly stand out until it settles, with a short vibration on pickup and on each change of place, and make sure that a dropped row returns fully to its normal look. This must stay reliable when the list is set up again on the same screen. A list with fewer than two accounts has nothing to reorder, so its row should not be draggable.

Reordering works today in the narrow sense: onMove swaps two entries in accounts, tells the adapter through notifyItemMoved, and returns true. Nothing in itemTouchCallback acknowledges the gesture itself. There is no onSelectedChanged override, so the moment of pickup passes without any response from this code, and clearView is overridden with an empty body. The user long-presses and has to start moving a finger to find out whether the row was taken.

The empty clearView is more than a missed opportunity. ItemTouchHelper's default clearView resets the translation and elevation that the default drawing applies during a drag, and the empty override suppresses that reset. A dropped row can therefore keep the raised elevation from its drag. If I change the row's look on pickup, this is also the place that has to undo the change, so the override must call super and then restore whatever I altered.

For the visible part I use scale. On ACTION_STATE_DRAG the row's scaleX and scaleY become 0.96, and clearView puts both back to 1. Alpha is the other obvious candidate, but the adapter may well dim disabled accounts through alpha, and a blanket reset to 1 would then wipe that out. I make the row smaller rather than larger because a RecyclerView clips its children, so an enlarged full-width row would lose its edges.

I set the scale directly instead of animating it through the row's view.animate(). The default item animator of RecyclerView uses the same ViewPropertyAnimator for move animations and cancels it when it ends an item's animation. A notifyItemMoved early in the drag could then stop my pickup animation halfway and leave the row at an arbitrary size. A direct assignment has no such intermediate state, and a change of four per cent is small enough not to look abrupt.

For touch feedback I use performHapticFeedback on the row, with LONG_PRESS at pickup and CLOCK_TICK in onMove. Both go through the platform's haptic setting, so I need neither a permission nor a preference of my own. The tick belongs after notifyItemMoved, because at that point the row really has changed place. A drag that never reaches another row gives the pickup vibration and no tick, which is the distinction a user needs.

Feedback like this depends on each pickup being matched by one release, and setupAccounts currently works against that. Every call creates a new ItemTouchHelper over binding.itemList and keeps no reference to it, so nothing can detach the earlier one. After two calls, two helpers listen to the same list and share one itemTouchCallback. One long press can then select the row in both, while the touch events that follow go to the first helper that intercepts them. The pickup vibration could fire twice, and one helper could hold on to a row that was already dropped.

So the fragment keeps the current helper in a nullable var, in the same way that it keeps adapter, and setupAccounts detaches the old one before attaching a new one. I considered a single helper for the fragment's whole life, since attachToRecyclerView can move a helper between lists. However, detaching does not clear the selected row inside the helper, so a view destroyed in the middle of a drag would leave a stale selection for the next view. A fresh helper per setup always starts clean.

Holding the helper in a field has a cost: it refers to its RecyclerView, and a fragment can outlive its view. I therefore detach it and set the field to null in onDestroyView, before calling super. Detaching uses the list that the helper already stores, so it does not touch binding, and the safe call covers a view that goes away before any accounts were set up.

The last part is the drag direction. setupAccounts always passes 3 to setDefaultDragDirs, so a list with one account can still be picked up although it has nowhere to go. With the new feedback, that row would shrink and vibrate, which promises a move that cannot happen. I pass 3 only when accounts holds more than one entry, and 0 otherwise. The 0 has to be set explicitly, because the callback lives as long as the fragment and would otherwise keep the 3 from an earlier, longer list.

Take accounts A, B and C, with the user dragging A past B. Under the present lines, onMove gets positions 0 and 1, the list becomes B, A, C, the adapter is notified, and the drop runs an empty clearView. Under the new lines the list and the notification are the same, but A goes to scale 0.96 with a LONG_PRESS vibration at pickup, ticks once at the move, and is back at scale 1 with its elevation reset after the drop. With only account A, the present code sets directions 3 and the row can be dragged, while the new code sets 0 and a long press starts no drag.

Next to the line I touch in onMove, Collections.swap and notifyItemMoved agree only for neighbouring positions. Moving from 0 to 2 in one step gives C, B, A in the list, while the notification describes B, C, A. That is a question about the resulting order and not about feedback, so I leave it alone here. The signature of setupAccounts also stays as it is, and other code that casts its owner to ManageAccountFragment keeps working unchanged.

A test should call onSelectedChanged with a drag state and check that the row's scale is 0.96, then call clearView and check that it is 1 again. It should also call onSelectedChanged with a null holder, which ItemTouchHelper passes on release, and expect no failure. A second test should run setupAccounts twice and check that a single long press produces one pickup. A third should set up three accounts and then one, and check that the movement flags for the remaining row are 0. The strength of the vibration and the look of the scale still have to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows the user's accounts in a reorderable list with tabs and a menu, and reacts to results from
  * ManageAccountViewModel. Data enters through setupAccounts, which stores the AccountListItem,
  * builds a ManageAccountAdapter whose toggle callback is an AccountToggleHandler, and turns on
- * drag support. Dragging swaps entries in the fragment's accounts list, while toggling flips an
+ * drag support when there is more than one account. Dragging swaps entries in the fragment's
+ * accounts list and marks the carried row by scale and vibration, while toggling flips an
  * account's enabled flag and sends the account to the view model. Observers registered in
  * onViewCreated against the view lifecycle pass results to callback objects or to showMessage.
  * showMessage shows an empty-state text when no active account remains.
@@ -10,6 +11,7 @@
 package com.a2a.bsombanking.tabs.menu.manageaccount.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -41,9 +43,17 @@
     var state = AccountListItem()
     var menu: Menu? = null
     var accounts = listOf<DomainAccount>()
+
+    /**
+     * The helper attached to the current list, or null while no list is set up. It is kept so that
+     * a later setup, or the end of the view, can detach it.
+     */
+    var itemTouchHelper: ItemTouchHelper? = null
+
     /**
      * Created with no drag or swipe directions; setupAccounts switches drag on later through
-     * setDefaultDragDirs. Swipe and clearView do nothing.
+     * setDefaultDragDirs. A row is scaled down from pickup until clearView, which runs once the
+     * dropped row has settled. Swipe does nothing.
      */
     val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, 0) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -54,11 +64,34 @@
             // accounts field follows the drag order.
             Collections.swap(accounts, fromPosition, toPosition)
             adapter?.let { it.notifyItemMoved(fromPosition, toPosition) }
+            // One tick for each change of place.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // viewHolder is null when the row is released. clearView restores the row after that.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set directly, because the list's item animator may cancel a running
+                // view.animate() and leave the row at a size in between.
+                scaleRow(viewHolder, CARRIED_ROW_SCALE)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            // The default implementation resets the translation and elevation of the drag.
+            super.clearView(recyclerView, viewHolder)
+            scaleRow(viewHolder, 1f)
+        }
+
+        private fun scaleRow(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +114,15 @@
     }
 
     /**
+     * Lets go of the drag helper, which refers to the list of the view that is going away.
+     */
+    override fun onDestroyView() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        super.onDestroyView()
+    }
+
+    /**
      * A count of zero or below shows the all_hidden string with message inserted into it, and a
      * positive count hides the text. For example, showMessage(0, "change") shows the text.
      */
@@ -99,9 +141,16 @@
 
     companion object {
         /**
+         * Scale of a row while it is dragged. It is below 1 so that the list does not clip the
+         * edges of the row.
+         */
+        private const val CARRIED_ROW_SCALE = 0.96f
+
+        /**
          * Declared as an extension inside the companion so it can reach the fragment's fields.
          * binding must already exist, so call it only after the view is created. Each call builds
-         * a new adapter and a new ItemTouchHelper over binding.itemList.
+         * a new adapter and a new ItemTouchHelper over binding.itemList, and detaches the helper
+         * of the previous call. Rows can be dragged only if there are at least two accounts.
          */
         fun ManageAccountFragment.setupAccounts(account: AccountListItem) {
             state = account
@@ -110,10 +159,14 @@
                 it.assignItems(accounts)
             }
             setupRecyclerViewDefaults(6, adapter!!, binding.itemList, null)
-            ItemTouchHelper(itemTouchCallback).attachToRecyclerView(binding.itemList)
+            // Two helpers on one list would both react to the same long press.
+            itemTouchHelper?.attachToRecyclerView(null)
+            itemTouchHelper = ItemTouchHelper(itemTouchCallback).also {
+                it.attachToRecyclerView(binding.itemList)
+            }
             // 3 is ItemTouchHelper.UP (1) combined with DOWN (2), so rows can only be dragged
-            // vertically.
-            itemTouchCallback.setDefaultDragDirs(3)
+            // vertically. 0 turns dragging off again, as the callback outlives a single setup.
+            itemTouchCallback.setDefaultDragDirs(if (accounts.size > 1) 3 else 0)
         }
     }
 }
